Projectile hits are passed to the game with a score, a delay and bonus and critical flags, but today only the node's hit count goes up and everything else is thrown away. Nothing in the game can ask how many points a node has taken, or how many of its hits were bonus or critical, so scoring and end-of-round summaries have nothing to read. Each node should keep a running score and counts of its bonus and critical hits. These totals should be readable and resettable per node or all at once. The existing hit counting must behave exactly as before.

The glue class already routes projectile hits through registerHit(LayoutNode node, int score, int delay, boolean bonus, boolean critical). Its whole body is node.hits++. A comment spells out that the score, the delay and both flags do not affect it. The projectile code calls it as Game.registerHit(owner, score, 0, bonus, critical), so a real score and real flags reach this method on every hit and are dropped at the door. That is the gap. The information exists at the moment of the hit and nowhere else.

The only state I can rely on in LayoutNode is the two fields this class already touches, hits and paused. The node class lives elsewhere, and it is not this class's place to grow it. So the tally belongs here, next to the method that receives the data. I will keep a static java.util.Hashtable keyed by the node. Hashtable is the collection that fits the rest of the file, which has old-style boxing with new Integer and removeElementAt, and StringBuffer in its neighbours. Generics or a newer map would stand out.

Each value is a small int array holding three entries: the summed score, the number of bonus hits and the number of critical hits. Named index constants SCORE, BONUS_HITS and CRITICAL_HITS keep the array readable. I considered keeping three separate tables keyed by node. That means three lookups per hit and three removals per reset, and the three counts could drift apart if one reset were forgotten. A single array per node avoids both problems. A small holder class would also work, but the file is otherwise a flat set of static helpers, and an int[] stays in that style.

registerHit keeps node.hits++ as its first statement. Every caller that reads hits sees exactly what it sees today. After that it fetches the node's tally, creating an empty one on first use, and adds the score. It increments the bonus count if bonus is set and the critical count if critical is set. A hit can be both, and then both counts go up. The delay still takes no part. The projectile path always passes 0 for it, and I have no rule to hang on it, so the comment says so instead of pretending otherwise. The old comment claimed the score and flags do not matter. That becomes false, so I rewrite it and the method's doc line.

Reading is done through getScore, getBonusHits and getCriticalHits, each taking the node. They share a private helper that looks the node up without creating anything and returns zero when there is no tally. Merely asking about a node should not leave an entry behind. Creation happens only in the private tallyOf, which registerHit uses. The file's methods run in alphabetical order: the getters go before getExplosion and getStatus, the clearing methods after canvas, and the private helpers after streamOf.

Resetting is the other half of the feature. clearScore(node) drops that node's tally, and clearScores() drops them all. Neither touches node.hits, because that field is owned by the node and other code probably resets it on its own terms. A comment in clearScore says that explicitly, so nobody expects clearScore to zero the hit count as well.

An example with the present lines: a node with hits at 3 takes a hit with score 50, bonus true and critical false. Afterwards hits is 4, and nothing else has changed anywhere. With the new lines hits is still 4. In addition getScore gives 50, getBonusHits gives 1 and getCriticalHits gives 0. A second hit with score 20, bonus false and critical true leaves hits at 5, and the tally reads 70, 1 and 1. After clearScore on that node the three getters give 0, 0 and 0 while hits stays 5.

Edge cases. The score is summed exactly as passed, so a negative score lowers the total. I do not clamp it, because I have no sign that negative scores are invalid, and silently discarding them would hide something the caller chose to send. Int overflow would need an absurd number of hits and is left as ordinary int arithmetic.

A null node already fails in registerHit at node.hits++, before the table is reached, and that stays the same. The new getters and clearScore would throw from Hashtable on a null key. That matches how the rest of the class treats a null node, so I add no special handling.

Keying by the node object relies on LayoutNode's equals and hashCode. For a layout node that is probably plain identity, which is what I want: two distinct nodes never share a tally. The table holds strong references, so a node stays reachable until its tally is cleared. The field comment says this, and clearScores exists so a round or a level can drop everything at once. The game loop is probably single-threaded. Hashtable's own synchronisation keeps the table consistent in any case, and the array increments are not meant to race.

Nothing else in the file has to change for callers. registerHit keeps its signature, and the projectile code compiles and behaves as before apart from the tally filling up in the background. The other helpers, spawn, save, isActive and the rest, are untouched. The header comment at the top says hits are counted on layout nodes. I extend it to mention that the score and the bonus and critical counts are tallied per node here, so it stays an accurate summary of what the class does.

I considered a per-node score field on LayoutNode itself, which would be simpler to read. It would change a class shared across the program, and possibly its saved or laid-out state, for something only the hit path needs. I rejected it for that reason. Folding the tally into the save record is out too: the record format is written byte for byte by save and Ui.writeInt, and saved data may depend on it.

A test should pin down several things. A first hit creates a tally with the given score and the right flag counts. Successive hits accumulate, including a hit that is both bonus and critical, and a negative score. node.hits still rises by exactly one per call, whatever the flags or delay. The getters return zero for a node that was never hit and do not create an entry for it. clearScore resets one node without touching another or touching hits, and clearScores resets every node. Two distinct nodes hit alternately keep separate totals.

@@ -1,10 +1,13 @@
 /*
  * Static glue between game objects and the scene. Projectile effects go through Animation and
- * Scene, and hits are counted on layout nodes. Records are written through a RecordWriter's
- * stream. Simple getters expose the player, the clock, the frame count and the boxed explosion
- * kind. spawn expects a boxed Integer kind, such as the one getExplosion returns.
+ * Scene, and hits are counted on layout nodes, while the score they carry and how many of them
+ * were bonus or critical hits are tallied here per node. Records are written through a
+ * RecordWriter's stream. Simple getters expose the player, the clock, the frame count and the
+ * boxed explosion kind. spawn expects a boxed Integer kind, such as the one getExplosion returns.
  */
 package main;
+
+import java.util.Hashtable;
 
 import unnamed.Action;
 import unnamed.Animation;
@@ -20,6 +23,15 @@
     // The animation a projectile's end shows.
     private static final Integer EXPLOSION = new Integer(1);
 
+    // Per-node tallies of projectile hits, keyed by LayoutNode. Each value is an int array
+    // holding the summed score, the bonus hit count and the critical hit count, at the
+    // positions below. A node stays here until its tally is cleared.
+    private static final Hashtable TALLIES = new Hashtable();
+
+    private static final int SCORE = 0;
+    private static final int BONUS_HITS = 1;
+    private static final int CRITICAL_HITS = 2;
+
     public static void addEffect(Action action) {
         Animation.follow(action);
     }
@@ -31,6 +43,17 @@
 
     public static Object canvas() {
         return unnamed.Lookup.getCurrent();
+    }
+
+    /** Forgets the score and bonus and critical hit counts tallied for the node. */
+    public static void clearScore(LayoutNode node) {
+        // The node's own hit count is left as it is.
+        TALLIES.remove(node);
+    }
+
+    /** Forgets the tallies of every node, for example when a new round begins. */
+    public static void clearScores() {
+        TALLIES.clear();
     }
 
     /** What the player has in focus. */
@@ -50,6 +73,16 @@
         set.drawFrame(g, frame, x, y, flip, state);
     }
 
+    /** How many of the node's counted hits were bonus hits. */
+    public static int getBonusHits(LayoutNode node) {
+        return tallyValue(node, BONUS_HITS);
+    }
+
+    /** How many of the node's counted hits were critical hits. */
+    public static int getCriticalHits(LayoutNode node) {
+        return tallyValue(node, CRITICAL_HITS);
+    }
+
     public static Object getExplosion() {
         return EXPLOSION;
     }
@@ -62,6 +95,11 @@
         // The result of World.getPlayer is cast, so it must be a Sprite or a ClassCastException
         // follows.
         return (Sprite) World.getPlayer();
+    }
+
+    /** The summed score of the hits counted for the node since its tally was last cleared. */
+    public static int getScore(LayoutNode node) {
+        return tallyValue(node, SCORE);
     }
 
     public static int getStatus() {
@@ -87,10 +125,19 @@
         PopupFrame.register(popup);
     }
 
-    /** Counts a projectile's hit for the node. */
+    /** Counts a projectile's hit for the node and tallies its score and kind. */
     public static void registerHit(LayoutNode node, int score, int delay, boolean bonus, boolean critical) {
-        // Only the hit count changes; the score, delay and both flags do not affect it.
         node.hits++;
+        // The score is summed as given, negative values included. The delay does not take
+        // part in the tally.
+        int[] tally = tallyOf(node);
+        tally[SCORE] += score;
+        if (bonus) {
+            tally[BONUS_HITS]++;
+        }
+        if (critical) {
+            tally[CRITICAL_HITS]++;
+        }
     }
 
     public static void removeAt(LimitedVector list, int index) {
@@ -121,4 +168,20 @@
     public static Object streamOf(RecordWriter record) {
         return record.data;
     }
+
+    // The node's tally, created empty on first use.
+    private static int[] tallyOf(LayoutNode node) {
+        int[] tally = (int[]) TALLIES.get(node);
+        if (tally == null) {
+            tally = new int[3];
+            TALLIES.put(node, tally);
+        }
+        return tally;
+    }
+
+    // One entry of the node's tally, or zero if nothing has been tallied for it.
+    private static int tallyValue(LayoutNode node, int index) {
+        int[] tally = (int[]) TALLIES.get(node);
+        return tally == null ? 0 : tally[index];
+    }
 }
